The injector for the D-pad compose fragment fills each field straight from the app component, and the class is final, so a screen variant or a test that needs a different soft key state holder or toolbar controller has to replace the component's provider for everyone. Let whoever constructs the injector supply optional replacements for chosen fields of the fragment. They should take effect on every injection, after all the usual values are in place, so that a replacement always wins and can read what it replaces. Injectors constructed with just the two existing arguments must behave exactly as they do now.

The injector is built from an AppComponent and an ActivityInjector, and its opening comment says that every value comes from the component, apart from the child injector, which comes from the ActivityInjector. The closing assignments show the pattern: customDrawer, toolbarController and softKeyStateUsc each take whatever their provider on the component returns. Nothing in the construction lets a caller say that one of those values should differ for this fragment.

The two obvious ways round that are both poor. The class is final, so nobody can extend it and adjust the fragment after the normal work. Changing the provider on the component does reach the field, but probably also reaches every other consumer of that provider, which is far too wide for a variation in one fragment. Assigning the field after inject returns does work, but every place that triggers injection then has to remember to do it, and where a framework triggers the injection there may be no such moment before the fragment starts using its fields.

I want the replacement to belong to the injector itself. A small nested interface, FieldOverrides, with a single method that receives the fragment, is enough. The fields are already assigned from this class, which sits in a different package from the fragment, so an implementation elsewhere can assign the same ones with full type checking. I considered one constructor argument per replaceable value, but that grows with the list of fields and forces a caller who cares about one value to think about all the others. A map from field name to object would be shorter to pass around, yet it would give up the compiler's checks and need reflection.

The timing matters more than the shape. If the overrides ran first, the provider assignments would write straight over them. Running them after softKeyStateUsc is set means that nothing in the injector can undo a replacement, and that an implementation can read the component's value and wrap it instead of discarding it. The price is that the provider for a replaced field is still asked for its value. I accept that, because skipping it would mean knowing in advance which fields are going to be replaced.

Take an injector whose override assigns a stub holder to softKeyStateUsc. Today there is no way to pass that in, and the field ends up with the result of softKeyStateHolderProvider.get(). With the new argument, the field first receives that same result and then the stub, so the fragment leaves inject holding the stub, while toolbarController still holds what toolbarControllerProvider returned. With the two-argument constructor, overrides is null, the final check is skipped, and both fields hold the component's objects, as they do now.

DpadComposeFragmentFactory constructs this class with two arguments, so that constructor has to stay. It can delegate to the wider one with null, which leaves the field assignments in one place. The existing convention is that a null component or activity injector is not checked and fails inside inject. I keep that for those two, but null overrides need a defined meaning, namely that nothing is replaced, and the comment on the new constructor should say so.

One overrides object serves every fragment that passes through the injector and lives as long as the injector does. An implementation that captures a particular fragment would keep it alive, so the interface comment should warn against that. If an override throws, the exception leaves inject with all the component's values already assigned, which seems right to me: hiding it would leave a fragment quietly running with the wrong collaborator. The opening comment also needs correcting, since it speaks of both collaborators and of values that come only from them.

A test should pin down three things. A replaced field holds the replacement while its neighbours keep the component's values; an override that reads softKeyStateUsc before assigning it sees the provider's object, which proves the order; and two inject calls on different fragments each hand their own fragment to the override. A fourth case, passing null overrides explicitly, should match the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Fills a DpadComposeFragment's fields for the DpadComposeFragmentMembersInjector contract. Every
  * value comes from the AppComponent except the fragment's child injector, which comes from the
- * ActivityInjector's shared class-to-provider table. Both collaborators are fixed at construction
- * and read again on every inject call.
+ * ActivityInjector's shared class-to-provider table. A caller that needs some of these values
+ * replaced for this fragment alone passes FieldOverrides, which run last, over the filled fragment.
+ * The collaborators and the overrides are fixed at construction and read again on every inject
+ * call.
  */
 package app.injection;
 
@@ -14,14 +16,37 @@
 public final class DpadComposeFragmentInjector3 implements DpadComposeFragmentMembersInjector {
    public final AppComponent component;
    public final ActivityInjector activityInjector;
+   // Null when the fragment keeps the injected values as they are.
+   public final FieldOverrides overrides;
+
+   /**
+    * Replaces chosen fields of a fragment that has just been filled. Fields it does not assign keep
+    * their injected values, and it may read a field before replacing it, for instance to wrap the
+    * value.
+    *
+    * One object serves every fragment that its injector fills and lives as long as the injector, so
+    * an implementation should not hold on to a fragment.
+    */
+   public interface FieldOverrides {
+      void apply(DpadComposeFragment fragment);
+   }
 
    /**
     * Neither argument is checked for null. A null one first shows up as a NullPointerException
     * inside inject.
     */
    public DpadComposeFragmentInjector3(AppComponent component, ActivityInjector activityInjector) {
+      this(component, activityInjector, null);
+   }
+
+   /**
+    * Also applies the given overrides at the end of every inject call. Null overrides mean that
+    * nothing is replaced; the other two arguments are treated as in the two-argument constructor.
+    */
+   public DpadComposeFragmentInjector3(AppComponent component, ActivityInjector activityInjector, FieldOverrides overrides) {
       this.component = component;
       this.activityInjector = activityInjector;
+      this.overrides = overrides;
    }
 
    @Override
@@ -64,5 +89,10 @@
       injectedFragment.esChatNavigation = (com.milalia.eptt.android.navigation.ESChatNavigation)this.component.navigationProvider.get();
       injectedFragment.toolbarController = (com.milalia.eptt.android.dpad.navigation.toolbar.ESChatToolbarController)this.component.toolbarControllerProvider.get();
       injectedFragment.softKeyStateUsc = (app.messaging.SoftKeyStateHolder)this.component.softKeyStateHolderProvider.get();
+      // This stays last: the overrides must see every field filled, and no assignment above may
+      // write over a replacement. An exception thrown by an override leaves inject unchanged.
+      if (this.overrides != null) {
+         this.overrides.apply(injectedFragment);
+      }
    }
 }
